A weather data cache key rebuilt from a stream accepts whatever it is given. The version int at the front is read and thrown away. The two objects after it are cast without any check and stored as they come, even when one is null. A stream written in another layout, or a damaged cache file, then yields a key that either fails at once with a ClassCastException or sits in the restored map with a null field. Such a key breaks equals and hashCode later. Reading a bad stream should fail with an IOException that says what is wrong, and only well-formed keys should come into existence.

Right now readExternal does three things in a row. It calls input.readInt() and discards the result. It casts the next object to WeatherLocation and stores it in mLocation. It casts the object after that to Locale and stores it in mLocale. The comment on EXTERNALIZABLE_VERSION says this plainly: the version is read but not acted on. So the only thing that keeps the layout stable is a promise that nobody changes it. Nothing enforces that promise when reading.

The constructor comment states the class's real invariant. Location and locale must be non-null, because equals and hashCode dereference both. The constructor is trusted to get that right from its callers. readExternal is the other way a key comes into being, and it never checks the invariant. A null read from the stream for either field passes straight through the cast, because a cast of null always succeeds, and lands in the field.

That matters because of how keys are used. The file-backed cache restores a whole HashMap of these keys from a file. HashMap's own deserialization probably rehashes every key as it reads it, which calls hashCode. With a null mLocale, the first line of hashCode, this.mLocale.hashCode(), throws a NullPointerException. That exception is not an IOException, so code around the read that only expects I/O failures probably lets it escape. Even when hashing does not happen right away, the key fails later inside equals, far from the corrupt data that caused it.

The wrong-type case fails sooner but just as badly. If the first object in the stream is not a WeatherLocation, for instance because a later layout put the locale first, the cast throws a ClassCastException. That is also not an IOException, and its message names classes rather than the problem, which is that the externalized form is not the one this class writes.

The unknown version is the quietest case. A stream that starts with 2 is read with the version 1 layout. If the types happen to line up, the result is a key that holds whatever the other layout had in those slots. The version field exists to catch exactly this, and right now it catches nothing.

I want readExternal to check the stream against what writeExternal produces and refuse anything else with java.io.InvalidObjectException. That class is the standard library's IOException subclass for a stream whose contents are invalid, so callers that already handle IOException keep working without change. A version other than EXTERNALIZABLE_VERSION is rejected before anything else is read. Each of the two objects is then read through a small private static helper, readField. It takes the expected class and a field name, rejects null, rejects an instance of the wrong class, and otherwise returns the value through type.cast. I prefer one generic helper to two copies of the same checks, because the only differences between the two reads are the class and the name in the message.

One option the code suggests is to keep the casts and wrap them in try/catch for ClassCastException. That still lets nulls through, and it uses exceptions as control flow where an isInstance test says the same thing directly. Another option is to put the null checks into equals and hashCode. But the constructor comment defines non-null fields as the contract, and patching every reader of the fields would make a broken key half-usable instead of refusing to create it. The check belongs at the point where untrusted data becomes a key.

I also change readExternal so it assigns neither field until both have been read and checked. Today, if the locale read fails after the location read succeeds, mLocation is already set and the instance is half-populated. Reading into locals and assigning at the end keeps the instance as it was whenever the method throws. The constructor comment says fields are set only in the constructor and in readExternal, and this keeps that sentence honest in the failure case too.

Nothing changes on the writing side. writeExternal still writes the version int, then the location, then the locale. A stream written today starts with 1 and carries a non-null WeatherLocation and Locale, because the constructor contract requires them. Such a stream reads back exactly as before. serialVersionUID and EXTERNALIZABLE_VERSION keep their values, so cache files already on disk stay readable. The two comments need updating. The one on EXTERNALIZABLE_VERSION now says readExternal rejects other values. The constructor comment gains a sentence saying readExternal will not leave either field null. The import list gains java.io.InvalidObjectException.

Two examples make the difference concrete. First, take a stream that begins with the int 2 followed by a valid location and locale. Today readExternal skips the 2 and builds a key from the two objects. With the new lines it throws InvalidObjectException with the message "Unsupported externalized form version 2, expected 1", and reads nothing further. Second, take a stream with version 1, a null location, and a valid locale. Today mLocation becomes null and the first hashCode call fails on this.mLocation.hashCode(). With the new lines readField throws InvalidObjectException("Missing location in externalized form"), and both fields keep their previous values.

A third case is a stream with version 1 whose first object is a Locale where a WeatherLocation belongs. Today that is a ClassCastException at the cast. With the new lines it becomes InvalidObjectException with the text "Expected com.amazon.weather.location.WeatherLocation for location but found java.util.Locale". The ClassNotFoundException that readObject can throw still propagates unchanged, as the method signature already declares.

Tests should pin down each of these outcomes. A round trip through writeExternal and readExternal must give a key equal to the original with the same hashCode. A stream with a different leading int must fail with InvalidObjectException. A null in either position must fail with InvalidObjectException that names the missing field. A wrong type in either position must fail with InvalidObjectException. After any of these failures on a key built by the no-argument constructor, getLocation and getLocale should both still return null, which shows that nothing was assigned partway through.

@@ -4,6 +4,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Locale;
@@ -17,8 +18,8 @@
 	 */
 	private static final long serialVersionUID = 0;
 	/**
-	 * Written as the first int of the externalized form. readExternal reads it but does not act on
-	 * it, so the field layout after it must stay as it is.
+	 * Written as the first int of the externalized form. readExternal rejects any other value,
+	 * because the field layout after it is only known for this version.
 	 */
 	private static final int EXTERNALIZABLE_VERSION = 1;
 
@@ -31,7 +32,7 @@
 	/**
 	 * Location and locale must be non-null, because equals and hashCode dereference both. The
 	 * fields are set only here and in readExternal, so a key does not change while it sits in a
-	 * map.
+	 * map. readExternal refuses a stream that would leave either of them null.
 	 */
 	public WeatherDataCacheKey(WeatherLocation location, Locale locale) {
 		this.mLocation = location;
@@ -65,13 +66,21 @@
 
 	@Override
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-		// skip the version of the externalized form
-		input.readInt();
+		// reject any externalized form other than the one writeExternal produces
+		int version = input.readInt();
+		if (version != EXTERNALIZABLE_VERSION) {
+			throw new InvalidObjectException(String.format(
+				"Unsupported externalized form version %d, expected %d", version, EXTERNALIZABLE_VERSION));
+		}
 
 		// The read order must match writeExternal: the version int, then the location, then the
-		// locale.
-		this.mLocation = (WeatherLocation)input.readObject();
-		this.mLocale = (Locale)input.readObject();
+		// locale. Both are read and checked before either field is assigned, so a failed read
+		// leaves this instance as it was.
+		WeatherLocation location = readField(input, WeatherLocation.class, "location");
+		Locale locale = readField(input, Locale.class, "locale");
+
+		this.mLocation = location;
+		this.mLocale = locale;
 	}
 
 	@Override
@@ -110,4 +119,27 @@
 	public String toString() {
 		return String.format("<%s,%s>", this.mLocation.getInfo().getName(), this.mLocale.toString());
 	}
+
+	/**
+	 * Reads the next object of the externalized form and checks that it is a non-null instance of
+	 * the expected type.
+	 *
+	 * @param input the stream to read from.
+	 * @param type the type the object must have.
+	 * @param name the name of the field, used in the error message.
+	 * @return the object read, cast to the expected type.
+	 * @throws InvalidObjectException if the object is null or of another type.
+	 */
+	private static <T> T readField(ObjectInput input, Class<T> type, String name)
+			throws IOException, ClassNotFoundException {
+		Object value = input.readObject();
+		if (value == null) {
+			throw new InvalidObjectException(String.format("Missing %s in externalized form", name));
+		}
+		if (!type.isInstance(value)) {
+			throw new InvalidObjectException(String.format("Expected %s for %s but found %s",
+				type.getName(), name, value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
 }
